Clients that have disconnected stay in the server's client list until the server is opened again. On a long-running session, every device or browser that ever visited piles up as a closed entry in the client menus and the info data. There is no way to clear them. Users want two things: to dismiss a single closed client, and to clear all closed clients at once. Clients that are still connected must never disappear this way, even if they reconnect just as the request is made. Auto-close behaviour and analytics reporting must stay exactly as they are.

Today the class keeps every client it has ever seen, in two collections. The map `clientsByKey` finds a client by its key, and the list `clients` keeps registration order and is what `getClients` returns. Entries leave these collections in exactly one place: `onOpen`, which clears both when the server starts. `onRequestEnd` and `onClose` only set `closed` to true. So a closed client remains an element of the list for the whole run. Everything that renders the list, the client adapter, the menus and the info JSON, shows it, presumably as a disconnected entry.

For a short session that is harmless, and maybe even useful as a history. But a server that stays open for hours while phones and laptops come and go builds up a list dominated by stale rows. The only way to trim it is to close and reopen the server, which drops the live clients too.

What I want is two public operations. The first, `forgetClient(context, client)`, drops one closed client. The second, `forgetClosedClients(context)`, drops all closed clients. Both follow the file's existing rule: every change to the client collections happens inside a `JsRunnable` posted to `listener`. The other callbacks already do this, and the list is presumably iterated from elsewhere on that handler's thread. Mutating it from an arbitrary caller thread would break that discipline.

The important restriction is that only closed clients may be forgotten. A client with `closed == false` has a live connection that still counts on its entry. That connection's `onRequestEnd` will look up its key two seconds after it ends, to decrement `requestCount`. Its later requests (counts 2 and 3) may also re-register it as a guest. If I removed an active client, it would vanish from the UI while still connected. Its decrement would then hit nothing, and a later share-key request would create a fresh entry with a count of 1 that the connection's own end would then take back. So `forgetClient` checks `client.closed` itself, and it does so inside the posted task rather than before posting. A client can be closed when the UI asks and reopened by `registerClient` a moment later, before the task runs. Checking at execution time keeps that client.

Is removing a closed client safe against the pending work already in flight? A client becomes closed in `onRequestEnd` only when `--client.requestCount < 1`. Each connection adds at most one to the count, on its first counted request, and takes one away when it ends. So reaching zero means every counted connection has already had its end processed. No delayed task is left that expects the entry. The one exception is `onClose`, which zeroes the count while connections may still be alive. Their later `onRequestEnd` tasks would drive the count negative on an entry that is already closed. After forgetting, `containsKey(key)` is false for them, and they change nothing. That is arguably better than decrementing a dead entry. I mend the `onRequestEnd` comment so it states that a forgotten client's key also matches nothing.

A forgotten client that comes back is simply treated as new. Its next connection's first counted request reaches `registerClient`, finds no key, builds a new `ClientInfo` with `requestCount` 1 and appends it to the list. The consequence is that `createdAt` resets and the entry moves to the end of the list. That seems right for a client the user explicitly dismissed.

For removal from the map I rely on `clientsByKey.values().remove(client)`. `ClientInfo` does not override `equals`, so this compares identities. Each object sits in the map under exactly one key, so it removes exactly the right entry. I considered rebuilding the key from the fields instead. `registerClient` stores the platform in `host` and the browser in `port`, so `address + "@" + host + "@" + port` would match the key. But that duplicates the key format in a second place, and it breaks silently if the format ever changes. The identity removal needs no knowledge of the key at all. For the bulk case I walk `clients` with an `Iterator` and call `iterator.remove()`, which needs the `java.util.Iterator` import. The single case uses `clients.remove(client)`, whose boolean result also tells me whether anything happened.

Neither operation should touch the auto-close countdown. `countActive` counts only clients that are not closed. Removing closed ones cannot change that number, so whatever `scheduleTimeout` last decided still holds: either a pending task with `nextTimeout` set, or nothing. Calling `scheduleTimeout` here would even be harmful. It would re-arm a running countdown from the full delay, postponing auto-close just because the user tidied the list.

Analytics also stays untouched. `reportClient` ran when the client was closed, and its id remains in `reportedClients` until the next open. A forgotten client that reconnects and closes again is therefore not reported twice in the same open. That matches the existing "once per open" contract.

Both operations announce the change the same way `registerClient` and `onRequestEnd` do: `MainController.getInstance().markUpdated()` followed by a `LOCALHOST_INFO` broadcast on the `SERVER_EVENT` action. I put those two calls in a small private helper used only by the new code. I leave the existing call sites alone rather than refactoring them. The announcement is sent only when at least one client was removed, so a tap on "clear" with nothing closed produces no broadcast and no redundant UI refresh.

Here is an example. Two clients are registered: "192.168.1.5@android@chrome" is closed, and "192.168.1.7@windows@firefox" is active. Today `getClients()` returns both until the next `onOpen`. After `forgetClosedClients(context)` runs, the list holds only the firefox client, the map has one key and one `LOCALHOST_INFO` broadcast goes out. `nextTimeout` is unchanged, and it is 0 here because one client is active. Calling `forgetClient(context, firefoxClient)` instead does nothing: that client is not closed, so no broadcast is sent and the list still has two entries.

A second example covers the race. The chrome client is closed, and the user asks to forget it. Before the task runs, a new connection from the same browser posts its first `onRequest`. That task runs first and sets `closed = false` with `requestCount` 1. The forget task then sees `closed` false and keeps the entry. Under the present code the entry would also remain, so nothing is lost in that case.

Comments need to follow the change. The class header says clients are marked closed and says nothing about removal. The comment on the two collections implies they only ever grow together. I extend both to say that closed clients can be dropped and that the two collections lose them together.

Tests should pin down five things. Forgetting a closed client removes it from both `getClients()` and the key lookup, so a later `onRequestEnd` for its old `HttpContext` changes nothing. Forgetting an active client leaves the list, the count and the timeout untouched and sends nothing. The bulk call keeps active clients in their original order and broadcasts only when something was removed. A forgotten client that reconnects appears once more at the end of the list with a count of 1. And `getTimeout()` returns the same value before and after either call.

@@ -6,7 +6,8 @@
  * browser. A connection's first counted request registers or revives its client, and each
  * connection end counts down two seconds later until the client is marked closed. When no client
  * is active, scheduleTimeout arms a task that shuts the server down; each change is announced by a
- * local SERVER_EVENT broadcast.
+ * local SERVER_EVENT broadcast. Closed clients stay listed until the next open unless they are
+ * forgotten one by one or all at once; clients that are still active are never forgotten.
  */
 package com.evletor.rfm.cache2;
 
@@ -27,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,8 @@
 
     /**
      * Both collections hold the same ClientInfo objects: the map finds a client by its key, and
-     * the list keeps registration order and is what getClients exposes.
+     * the list keeps registration order and is what getClients exposes. A forgotten client leaves
+     * both at once, so they always hold the same objects.
      */
     private final Map<String, ClientInfo> clientsByKey = new HashMap<>();
     private final List<ClientInfo> clients = new ArrayList<>();
@@ -61,6 +64,47 @@
 
     public List<ClientInfo> getClients() {
         return this.clients;
+    }
+
+    /**
+     * Drops one closed client so the client list stops showing it. The closed check runs inside
+     * the posted task, so a client that reconnected after the call was made is kept. Active
+     * clients are left alone because their connections still count on the entry.
+     */
+    public void forgetClient(final Context context, final ClientInfo client) {
+        this.listener.post(new JsRunnable() {
+            @Override
+            protected void execute() {
+                if (client.closed && LocalHostInfo.this.removeClient(client)) {
+                    LocalHostInfo.this.announceForgotten(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every closed client at once, keeping the active ones in their order. The change is
+     * announced only if at least one client was removed.
+     */
+    public void forgetClosedClients(final Context context) {
+        this.listener.post(new JsRunnable() {
+            @Override
+            protected void execute() {
+                boolean removed = false;
+                Iterator<ClientInfo> iterator = LocalHostInfo.this.clients.iterator();
+                while (iterator.hasNext()) {
+                    ClientInfo client = iterator.next();
+                    if (client.closed) {
+                        iterator.remove();
+                        LocalHostInfo.this.clientsByKey.values().remove(client);
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    LocalHostInfo.this.announceForgotten(context);
+                }
+            }
+        });
     }
 
     public void setListener(JsHandler listener) {
@@ -136,7 +180,8 @@
 
     /**
      * Runs 2000 ms after a connection ends. A connection that never registered keeps key "", which
-     * matches no client because every real key contains "@". When the count drops below 1, the
+     * matches no client because every real key contains "@"; the key of a forgotten client matches
+     * nothing either, so its late connection ends change nothing. When the count drops below 1, the
      * client is closed and reported, and the countdown is re-armed if no client remains active.
      */
     void onRequestEnd(final Context context, final HttpContext httpContext) {
@@ -237,6 +282,28 @@
         }
         // A registering client is active, so any pending auto-close is called off.
         cancelTimeout();
+        MainController.getInstance().markUpdated();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.evletor.rfm.free.SERVER_EVENT")
+                .putExtra(AppConstants.ServerEvent.getActionKey(), AppConstants.ServerEvent.LOCALHOST_INFO));
+    }
+
+    /**
+     * Removes the client from both collections. ClientInfo keeps identity equality, so only this
+     * exact object is taken out of the map. Returns false when it was not listed.
+     */
+    private boolean removeClient(ClientInfo client) {
+        if (!this.clients.remove(client)) {
+            return false;
+        }
+        this.clientsByKey.values().remove(client);
+        return true;
+    }
+
+    /**
+     * Forgetting only removes closed clients, so countActive is unchanged and any pending
+     * auto-close is left as it is; only the listeners are told that the list changed.
+     */
+    private void announceForgotten(Context context) {
         MainController.getInstance().markUpdated();
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.evletor.rfm.free.SERVER_EVENT")
                 .putExtra(AppConstants.ServerEvent.getActionKey(), AppConstants.ServerEvent.LOCALHOST_INFO));
